The upload callbacks repeat the same block for deleting the compressed temporary image, once after a server reply and once on a network failure. Any change to how the temp file is cleaned up has to be made twice and kept in step. The cleanup should exist once and behave exactly as it does now.

In uploadimg, the compressed JPEG is held in the one-element array finalFile so the anonymous Callback can reach it. Both success and failure contain the same four lines, under the same "删除压缩文件" comment. They check finalFile[0].exists(), call delete(), and then set finalFile[0] to null. The duplication is small, but it sits in the part of the presenter most likely to change. If someone adds a check on the delete() result, or moves the nulling of the reference, they must remember to do it in both branches. Nothing in the code enforces that.

I will move the block into a private method on the presenter, deleteCompressedFile, which takes the holder array and performs the same exists/delete/null sequence. Both callbacks then call it, and each keeps its comment. I could declare the helper inside the anonymous Callback instead. A presenter-level method keeps the callback bodies short, though, and matches the other plain helpers here such as getImg. Passing the array rather than the File is needed because the helper still has to clear the reference, and the one-element-array comment above the callback stays accurate.

Behaviour must not change. The helper keeps the exists() guard and clears the reference only when the file existed, exactly as today. If the file is missing, nothing is deleted and finalFile[0] keeps its value, as now. I add no null check. Retrofit probably invokes only one of success or failure per call, so the reference is never read after being cleared. The order of work inside each callback also stays the same. In success, loading is hidden and setPicId or showError runs before cleanup. In failure, cleanup still comes first, before hideLoading and the network message.

Take a successful reply with success true and an existing temp file. Today setPicId runs, the file is deleted and finalFile[0] becomes null. After the refactor the same happens, through the helper. Now take a failure whose error string contains "retrofit.RetrofitError". The file is deleted first, then hideLoading and showError("网络不给力，请稍后重试") run, identical to now. A test could check that the temp file is gone after either callback.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * 删除压缩文件
+     *
+     * @param fileHolder
+     */
+    private void deleteCompressedFile(File[] fileHolder) {
+        if (fileHolder[0].exists()){
+            fileHolder[0].delete();
+            fileHolder[0] = null;
+        }
+    }
+
+    /**
      * 上传图片
      *
      * @param imagePath
@@ -131,19 +143,13 @@
                         }
                     }
                     //删除压缩文件
-                    if (finalFile[0].exists()){
-                        finalFile[0].delete();
-                        finalFile[0] = null;
-                    }
+                    deleteCompressedFile(finalFile);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     //删除压缩文件
-                    if (finalFile[0].exists()){
-                        finalFile[0].delete();
-                        finalFile[0] = null;
-                    }
+                    deleteCompressedFile(finalFile);
                     if (getView() != null) {
                         getView().hideLoading();
                         // The message is shown only when the error's string form contains the
